Changing the adapter state of the discover list does not update the trailing rows on screen. The caller must refresh them afterwards, and to do so must know how many there are and where they start. A caller should be able to ask setState to refresh exactly those rows as part of the call. Calls that pass only a state must keep behaving as they do today.

setState assigns the field and does nothing else. The two rows after the data set get their holders from that field, so the list keeps showing the old ones until somebody notifies the adapter. UsersDiscoverFragment does this by hand with notifyRangeChanged(adapter.getItemCount() - 2, 2), which puts the number of trailing rows into a class that should not need it. If that number ever changed, the fragment would refresh the wrong range without any error.

I add a second parameter, refresh, which defaults to false. Notifying on every call would be shorter, but existing callers would then get a notification they did not ask for, and the fragment would announce the same rows twice. A separate method would leave two ways to set one field, so an option on setState seems clearer. I also mark the function with @JvmOverloads, so that the signature taking only a state still exists for Java callers, if there are any.

The range comes from the adapter's own counts. super.getItemCount() is the size of the data set, as isEmpty already assumes, so it is also the position of the first trailing row. Subtracting it from itemCount gives the number of trailing rows, so setState needs no literal 2. With 10 data items, setState(AdapterState.Error) assigns the field and sends nothing, both now and afterwards. With refresh = true, the same call also runs notifyRangeChanged(10, 2), which covers positions 10 and 11. With an empty data set the range starts at 0 and still has length 2, so an error or placeholder row can appear when there are no users at all.

I considered skipping the notification when the new state equals the old one, but decided against it. The field can be ahead of the screen: after a plain setState(AdapterState.Error) that nobody followed with a refresh, setState(AdapterState.Error, refresh = true) must still update the rows. Comparing the states would drop exactly that call. The cost is an occasional redundant rebind of two rows. The field has to be assigned before the notification, so that anything reacting to it already reads the new state. RecyclerView does not accept change notifications while it computes a layout, so the comment on setState warns about that; the default call is unaffected because it sends none.

The file header says that a caller always has to refresh the adapter, which is no longer true for every call, so it needs to describe both modes. A test should register an observer and check that the default call reports nothing, that refresh = true reports one range starting at the data set size with length 2, and that this also holds for an empty data set and for a repeated state. Moving the fragment over to the new option can follow separately.

@@ -2,8 +2,8 @@
  * Lists discovered users with a header from a data set, always followed by two extra rows whose
  * holders depend on AdapterState. getItemCount adds those two rows, getItemViewType and getItemId
  * pick a type and a stable id per position, and onCreateViewHolder maps each type to a holder.
- * setState changes only the field, so a caller has to refresh the adapter for the trailing rows to
- * change.
+ * By default setState changes only the field, so a caller has to refresh the adapter for the
+ * trailing rows to change. With refresh = true, setState refreshes those rows itself.
  */
 package com.vk.friends.discover
 
@@ -50,8 +50,25 @@
     override val isEmpty: Boolean
         get() = super.getItemCount() == 0
 
-    fun setState(state: AdapterState) {
+    /**
+     * Sets the state that decides which holders the trailing rows get.
+     *
+     * By default only the field changes and the caller refreshes the adapter. With [refresh] the
+     * trailing rows, and no data rows, are reported as changed. For example, with 10 data items
+     * the reported range starts at position 10 and has length 2.
+     *
+     * The rows are reported even if [state] equals the current one, because an earlier call
+     * without [refresh] may have left the old holders on screen. Do not pass refresh = true while
+     * the RecyclerView is computing a layout, since it rejects change notifications then.
+     */
+    @JvmOverloads
+    fun setState(state: AdapterState, refresh: Boolean = false) {
         this.state = state
+        if (refresh) {
+            // The trailing rows start right after the data set.
+            val firstTrailingPosition = super.getItemCount()
+            notifyRangeChanged(firstTrailingPosition, itemCount - firstTrailingPosition)
+        }
     }
 
     /**
